Callers of addMediaItem cannot tell when a question's media has actually appeared. For a VIDEO layout the media view is attached later, after loading finishes, so any follow-up work has to guess the timing. Callers need an optional way to be notified once the media view is in the container, without changing how the existing call behaves.

addMediaItem returns right away in every case, but the moment the media view becomes visible depends on the layout type. For a VIDEO layout it shows a still image through setBackgroundImage and starts MediaLoader.load. Only inside onComplete does it build the view with QuestionViews.createMediaView, and then it posts the addView onto questionContainer's queue. For other layout types the view is added synchronously before the method returns. A caller that wants to scroll to the media, start playback, or hide a spinner has no hook for the VIDEO path. The posted runnable is the only place that knows the view has been attached.

The fix is an optional Runnable, passed to a new five-argument addMediaItem. The existing four-argument signature keeps its meaning and simply delegates with null, so current callers compile and behave exactly as today. Inside onComplete, the posted lambda that now only calls questionContainer.addView becomes a block that adds the view and then runs the callback. Running it in that same posted runnable guarantees the view is already in the container, on the same queue. Running it directly in onComplete would fire before the post has executed. On the non-VIDEO path the callback runs right after the synchronous addView. I considered a listener interface or a boolean "shown" argument, but the file already uses MediaLoader.Callback only for loading, and a plain Runnable is enough for "it is attached now".

The callback fires only when a view is actually added. If the question or its layout is null, or createMediaView returns null, nothing is added and the callback never runs. On the VIDEO path the still image then stays visible, as the existing comment says. I document this in the new method's javadoc so callers do not wait for a notification that cannot come. A null Runnable is allowed and checked at both call sites, which is how the old signature passes through. The lambda captures the parameter, which is effectively final, so no extra field or copy is needed. The existing comment in onComplete about posting both view changes stays accurate.

For example, take a question whose layout type is "VIDEO" and whose media view builds successfully. Today addMediaItem returns, and later the container's queue runs addView with nothing else happening. With the new method and a callback, that same queued runnable adds the view and then runs the callback once. For a non-VIDEO layout with a built view, the callback runs before addMediaItem returns. For a VIDEO layout where createMediaView gives null, neither version adds anything, and the callback is not run.

A test should pin down four things. The callback is not invoked before the loader completes on the VIDEO path. It runs exactly once, after the container's child count has grown. It runs synchronously for other layout types. It is never invoked when createMediaView returns null or the layout is null. A fifth case checks that the four-argument form still adds the view with no callback involved.

@@ -36,6 +36,15 @@
     }
 
     public static void addMediaItem(Context context, LinearLayout questionContainer, ImageView bgImageView, Question question) {
+        addMediaItem(context, questionContainer, bgImageView, question, null);
+    }
+
+    /**
+     * Same as above, but onMediaShown, when not null, runs once the media view has been added to
+     * the container. For a VIDEO layout that happens on the container's queue after loading; for
+     * other layouts it runs right away. It does not run when no media view is added.
+     */
+    public static void addMediaItem(Context context, LinearLayout questionContainer, ImageView bgImageView, Question question, Runnable onMediaShown) {
         // A null question or a null layout adds nothing to the container.
         if (question != null && question.layout != null) {
             if (question.layout.type.equals("VIDEO")) {
@@ -50,7 +59,12 @@
                         View questionMedia = QuestionViews.createMediaView(context, question);
                         if (questionMedia != null) {
                             bgImageView.post(() -> bgImageView.setVisibility(View.GONE));
-                            questionContainer.post(() -> questionContainer.addView(questionMedia));
+                            questionContainer.post(() -> {
+                                questionContainer.addView(questionMedia);
+                                if (onMediaShown != null) {
+                                    onMediaShown.run();
+                                }
+                            });
                         }
                     }
                 });
@@ -59,6 +73,9 @@
             View questionMedia = QuestionViews.createMediaView(context, question);
             if (questionMedia != null) {
                 questionContainer.addView(questionMedia);
+                if (onMediaShown != null) {
+                    onMediaShown.run();
+                }
             }
         }
     }
